When a recycled danmu row receives a missing entry, or a real one with no content or no user, it keeps showing the previous occupant. For a real entry, tapping the row even reports the ids of an entry the user cannot see. Make every binding decide the whole row. An entry that cannot be shown should look like a placeholder: invisible, same reserved space, not clickable. A slide-in begun for an earlier entry must not carry on after the row is rebound. Showable entries and placeholders should otherwise look and behave as they do now.

The row is a recycled view, so whatever a binding does not set is inherited from the one before. setData has three ways out before it reaches the real rendering, and only one of them leaves the row in a defined state. The placeholder branch sets visibility, height and margins. The null branch returns at once, and so does the branch for a real entry with empty content or a null user_info. After either of those, the row is whatever it was last time.

The second case is worse than a stale picture, because danMuData is assigned before the early return. The field's own comment says a click reports the ids of the entry bound most recently. So the row displays one entry and answers taps for another. The code comment admits that the text, visibility and click handler are kept, but the combination with the already replaced field is what makes it wrong rather than merely untidy.

Take a row last bound to user "a" with content "hi" in group 7, and rebind it to an entry in group 9 whose content is "". At present TextUtils.isEmpty is true, setData returns, the row still reads as a's message, and a tap goes out with group 9. With the new code isShowable returns false, showBlankRow makes the row INVISIBLE at 40dp and clears the click handler, so there is nothing to read and nothing to tap.

A null entry is milder. danMuData is left alone, so the text and the click still agree with each other, but the row repeats a message that belongs to a different position. I route null through the same blank path, which also means danMuData becomes null there. That is safe because the same call removes the handler that reads it.

The choice of what a blank row looks like is already made by the placeholder branch. INVISIBLE with a fixed height keeps the space in the list, and an entry that cannot be drawn is in practice a placeholder too. I could collapse it to GONE or to zero height instead, but that would introduce a second kind of empty row, and other code probably counts on positions having a real height. One blank look is easier to reason about.

Dropping such entries before they reach the list would be another route. The adapter, however, passes each item straight from convert into setData, after handing over the click listener, so the holder is the last point where a bad entry can be caught. Making the holder correct for any input also helps if the filtering is added later, and it does not alter the item count or the positions that the rest of the screen sees.

The slide-in has a related lifetime problem. The animator is a local variable, so once started nothing can stop it. If a row is rebound 200 ms into the 600 ms slide, the old animator keeps writing translationX for another 400 ms. For two real entries the newer animator probably writes last in each frame, so this is rarely visible, but a row that has become a placeholder is still being moved for an entry it no longer holds.

I therefore keep the animator in a field and stop it at the start of every binding. Cancelling alone is not enough: cancel leaves translationX at the value it had reached, so a blank row could stay shifted to the left. stopSlideIn puts the translation back to 0 as well. It does so only when there was an animator to stop, so a first binding does not touch a translation that something else may be using.

For a showable entry this reset is followed by a fresh start from minus one screen width in the same call, with the same property, range and duration as today. Both happen before the next frame is drawn, so I expect no flash at the resting position. I deliberately leave the replay on every bind as it is. The existing comment describes it as known behaviour, and playing the slide once per entry would need memory shared between holders, which is a separate decision.

Clearing the click handler on a blank row may look redundant, since an invisible view does not receive touches. It matters because a click is normally delivered by a posted message after the finger lifts, and a rebind could land in between. With the handler gone, such a late click does nothing. The next showable binding registers the handler again, as the existing comment about registering on each bind already says.

Size and margins are written out twice at present, once for the placeholder and once for the real row, and they differ only in height. A third user of the same numbers is a good moment to bring them together, so applyRowLayout takes the height and sets the 16dp side margins and the 15dp top margin for both. The placeholder passes 40dp and the real row passes WRAP_CONTENT, so both end up with the values they have today. It keeps the cast to RecyclerView.LayoutParams that both branches already make, which now also applies to null and unshowable entries.

The visible differences are limited. An entry without content or user_info, or a null entry, now occupies a blank 40dp row plus margins where it used to repeat older content, or the bare layout on a row that was never bound. Public method signatures stay the same, so the adapter needs nothing. The header comment and the remark about recycled placeholders have to follow, since blank rows are no longer only placeholders.

A test should reuse one holder across bindings. Bind a showable entry, then one with empty content, and check that the row is INVISIBLE, has the 40dp height, and that performClick does not reach the listener; repeat with a null user_info and with null data. Then bind a showable entry again and check that it is VISIBLE, has WRAP_CONTENT height, and reports its own ids. A last case should bind a placeholder while a slide is running and check that translationX is 0 and stays there.

@@ -1,5 +1,6 @@
 /*
- * Binds one danmu entry to a row. Placeholder entries reserve space invisibly. Real entries show
+ * Binds one danmu entry to a row. Placeholder entries, and entries that are missing or have no
+ * content or no user, reserve space invisibly and cannot be clicked. All other entries show
  * the user's avatar and a "name：content" text, get a background for mine or for others, and slide
  * in from the left. Clicks on a row go to an optional listener with the entry's group and forum
  * item ids, and the last bound entry is kept for that lookup.
@@ -44,6 +45,12 @@
     private DanMuExtraData danMuData;
 
     /**
+     * Slide-in started by the latest binding, or null if that binding left the row blank. Kept so
+     * that the next binding can stop it.
+     */
+    private ObjectAnimator slideInAnimator;
+
+    /**
      * Optional; while it is null, clicks on the row do nothing.
      */
     private OnDanMuClickListener listener;
@@ -55,30 +62,14 @@
     @Override
     public void setData(DanMuExtraData data) {
         super.setData(data);
-        if (data == null) {
+        danMuData = data;
+        stopSlideIn();
+
+        if (!isShowable(data)) {
+            showBlankRow();
             return;
         }
 
-        danMuData = data;
-
-        // A real entry with no content or no user_info is stored and then left unrendered, so the
-        // row keeps the visibility, text and click handler it had from its previous binding.
-        if (!danMuData.isEmptyData) {
-            if (TextUtils.isEmpty(data.content) || danMuData.user_info == null) return;
-        }
-
-        // Placeholder rows use INVISIBLE rather than GONE, so the fixed 40dp height and the
-        // margins still take up space in the list.
-        if (danMuData.isEmptyData) {
-            mDanMuLayout.setVisibility(View.INVISIBLE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mDanMuLayout.getLayoutParams();
-            params.height = Utils.dip2px(40);
-            params.leftMargin = Utils.dip2px(16);
-            params.rightMargin = Utils.dip2px(16);
-            params.topMargin = Utils.dip2px(15);
-            mDanMuLayout.setLayoutParams(params);
-            return;
-        }
         // Only ownership changes the look here: own entries get the mine background with dark
         // text, and all others get the extra background with the user-name color.
         if (danMuData.isMine()) {
@@ -108,21 +99,31 @@
         mContentTv.setLayoutParams(textLayoutParams);
 
         // Height, margins and visibility are reset here because a recycled row may last have been
-        // bound as a placeholder with a fixed 40dp height and INVISIBLE.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mDanMuLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.leftMargin = Utils.dip2px(16);
-        layoutParams.rightMargin = Utils.dip2px(16);
-        layoutParams.topMargin = Utils.dip2px(15);
-        mDanMuLayout.setLayoutParams(layoutParams);
+        // bound as a blank row with a fixed 40dp height and INVISIBLE.
+        applyRowLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mDanMuLayout.setVisibility(View.VISIBLE);
 
         // Starts one full screen width to the left and slides to 0 over 600 ms. It runs on every
         // bind, so a row that scrolls back into view plays the animation again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDanMuLayout, "translationX", -ScreenUtils.getScreenWidth(), 0f);
-        animator.setDuration(600);
-        animator.start();
+        startSlideIn();
+    }
+
+    private void startSlideIn() {
+        slideInAnimator = ObjectAnimator.ofFloat(mDanMuLayout, "translationX", -ScreenUtils.getScreenWidth(), 0f);
+        slideInAnimator.setDuration(600);
+        slideInAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the row wherever the slide had got to, so the translation is put back to 0.
+     */
+    private void stopSlideIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+            mDanMuLayout.setTranslationX(0f);
+        }
     }
 
     private void onDanMuClick(View view) {
@@ -134,4 +135,33 @@
     public void setListener(OnDanMuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only a real entry with both content and a user can be drawn; anything else gets a blank row.
+     */
+    private boolean isShowable(DanMuExtraData data) {
+        return data != null
+                && !data.isEmptyData
+                && !TextUtils.isEmpty(data.content)
+                && data.user_info != null;
+    }
+
+    /**
+     * Blank rows use INVISIBLE rather than GONE, so the fixed 40dp height and the margins still
+     * take up space in the list. The click handler of the previous entry is dropped.
+     */
+    private void showBlankRow() {
+        mDanMuLayout.setVisibility(View.INVISIBLE);
+        mDanMuLayout.setOnClickListener(null);
+        applyRowLayout(Utils.dip2px(40));
+    }
+
+    private void applyRowLayout(int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mDanMuLayout.getLayoutParams();
+        params.height = height;
+        params.leftMargin = Utils.dip2px(16);
+        params.rightMargin = Utils.dip2px(16);
+        params.topMargin = Utils.dip2px(15);
+        mDanMuLayout.setLayoutParams(params);
+    }
 }
